The launch helpers that take an intent and a back animation code write the extra straight into the caller's intent. Forwarding an activity's own intent therefore overwrites that activity's back animation. The launch should carry the code without changing the caller's intent.

Today the toActivity and toActivityForResult overloads that take both an intent and a backAnimCode do the same thing. They replace a null intent with a fresh one, call putExtra(KEY.backAimCode, backAnimCode) on the intent they were given, and pass that same object on to StartActivityHelper. The comment already admits that an existing backAnimCode extra is overwritten. BaseActivity reads that extra from getIntent() to play its closing animation. So if a caller forwards getIntent() to pass its own extras along to the next screen, the current activity's intent is changed as a side effect. Say an activity was opened with backAnimCode 2 and forwards its intent with backAnimCode 4. Today its own intent then holds 4, and when it closes it plays the wrong animation. Any intent a caller keeps and reuses also carries the extra from then on.

The fix is to launch with a copy. When the intent is null, I build a new Intent as before. Otherwise I take new Intent(intent), which copies the action, component, flags and extras. The extra goes on the copy, and the copy is what StartActivityHelper receives. In the example, the launched activity gets 4 and the forwarding activity keeps 2. I leave setBackAnim alone. Its comment says it changes a non-null intent in place, and callers probably depend on that: one entry calls setBackAnim(intent, 2) and ignores the return value before launching. A caller who wants the extra written into their own intent still has that route.

This only changes what callers see after the call. An intent passed to these two overloads no longer gains the backAnimCode extra. Entry classes that build a local intent and drop it after launching behave exactly as before. The started activity receives the same extras as before, including the overwrite on the copy. The backAnimCode overloads without an intent already build their own Intent, so they need nothing.

A test should launch with an intent that already holds backAnimCode 2, passing 4. It should check that the started intent carries 4 and that the original still holds 2. The null-intent case should still deliver the code.

@@ -47,12 +47,11 @@
     protected static void toActivity(Activity context, Class descActivityClass, Intent intent, int animCode,
                                      int backAnimCode) {
         // A null intent is replaced rather than passed on, so callers can omit extras and still
-        // set the back animation; an existing backAnimCode extra is overwritten.
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(KEY.backAimCode, backAnimCode);
-        StartActivityHelper.toActivity(context, descActivityClass, intent, animCode);
+        // set the back animation. A given intent is copied first, so the caller's intent (often
+        // the current activity's own) keeps its backAnimCode; on the copy it is overwritten.
+        Intent launchIntent = intent == null ? new Intent() : new Intent(intent);
+        launchIntent.putExtra(KEY.backAimCode, backAnimCode);
+        StartActivityHelper.toActivity(context, descActivityClass, launchIntent, animCode);
     }
 
     protected static void toActivityForResult(Activity context, Class descActivityClass, int requestCode) {
@@ -85,11 +84,10 @@
     
     protected static void toActivityForResult(Activity context, Class descActivityClass, Intent intent, int requestCode,
                                               int animCode, int backAnimCode) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.putExtra(KEY.backAimCode, backAnimCode);
-        StartActivityHelper.toActivityForResult(context, descActivityClass, intent, requestCode, animCode);
+        // Same as the toActivity variant: launch with a copy so the caller's intent is untouched.
+        Intent launchIntent = intent == null ? new Intent() : new Intent(intent);
+        launchIntent.putExtra(KEY.backAimCode, backAnimCode);
+        StartActivityHelper.toActivityForResult(context, descActivityClass, launchIntent, requestCode, animCode);
     }
     /**
      * Returns the intent it wrote to, which is a fresh one when null is passed, so callers passing
